The purchase screen redoes all of its coupon work every time it comes back to the front. Each return from the recharge screen, or from the coupon screen without a new choice, searches the layout for the coupon label, formats both the coupon text and the total again and resets both labels, even though nothing has changed. The buy button then works out the same reduced amount a second time.

Returning to this screen should cost nothing when the coupon choice is unchanged. What is shown and what is sent must stay exactly as they are today.

Today `onResume` calls `showCoupon` unconditionally. `showCoupon` copies `DataManager.selectCouponID` and `DataManager.selectCouponValue` into the fields. It looks up the coupon label with `findViewById(R.id.selectCoupon)`, which walks the view tree. It builds the tip with `String.format("-%.1f(元)", ...)` unless the ID is 0. It works out the clamped total and formats it with `String.format("%.1f", ...)`. Then it sets both labels. `String.format` creates a new `Formatter`, parses the pattern and reads the default locale on every call. `setText` invalidates the label and can trigger a new layout pass.

The comment above `showCoupon` already states the key fact: the `DataManager` fields keep the choice, so every resume reads the same coupon. Returning from the recharge screen, or backing out of the coupon screen, therefore repeats all of that work to produce exactly the strings already on screen. This screen is resumed after every trip to either of those screens, which makes this the path that runs most often here. The buy button adds a third copy of the same work: it subtracts `mCouponValue` from the price and clamps at zero again.

My fix has two parts. First, the coupon label is looked up once in `onCreate`, next to the other three labels, and kept in a field. Second, `showCoupon` remembers the ID and value it last drew. When a resume brings back the same pair, it returns right after copying them into `mCouponID` and `mCouponValue`. Those two fields must still be assigned before the early return, because the buy button and `onClick` for the coupon screen read them.

I considered skipping only the formatting and still setting the text each time. That keeps the view tree search, and `setText` with an equal string still costs an invalidate, so the saving would be small.

I also considered replacing `String.format` with hand-built strings. I reject that. "%.1f" rounds half-up and uses the default locale's decimal separator. A hand-made formatter could show something different for some prices or locales, and the task asks for identical output. Formatting stays as it is and simply runs less often.

The first resume after `onCreate` needs care. `onCreate` resets the choice to ID 0 and value 0.0. If the remembered pair started at 0 and 0.0, the first `showCoupon` would see no change and return early. The prompt "请选择" would then never be set. The total label would also keep the text `onCreate` gave it, `String.valueOf(price)+"(元)"`, which is not the "%.1f" form.

For a price of 12.35, `onCreate` shows "12.35(元)". Today the first resume overwrites that with the one-decimal form. So I add a boolean that is false until `showCoupon` has drawn once, and `onCreate` sets it to false. The first resume then always draws, and the existing comment in `onCreate` about `showCoupon` reading 0 and showing the prompt stays true.

The shortcut compares both the ID and the value. With ID 0, the tip is the prompt whatever the value. The total, however, still depends on the value, so a change in value alone must cause a redraw. Comparing doubles with `==` is fine here: the value is copied verbatim from `DataManager`, not recomputed, so an unchanged choice gives bit-for-bit the same double.

The clamped amount moves into a small helper, `payMoneyFor`, that takes the coupon value. `showCoupon` stores its result in a new field, `mPayMoney`, whenever it redraws. The buy button then sends `mPayMoney` instead of subtracting and clamping again.

This is safe because `mPayMoney` is refreshed in every redraw. When `showCoupon` returns early, `mCouponValue` equals the value that `mPayMoney` was computed from, so the two never drift apart. The price comes from the parcelled book read once in `onCreate` and does not change while the screen lives.

`onCreate` also initialises `mPayMoney` from the zeroed coupon, so the field holds a sensible amount from the start. The existing comment in the buy branch says the amount is the same clamped amount as the total shown by `showCoupon`. I reword it to say the amount is the one `showCoupon` worked out, which is now literally the case.

Two examples. With a price of 12.0 and a 5.0 coupon chosen, the first resume draws "-5.0(元)" and "7.0(元)" and sets `mPayMoney` to 7.0. Today, a later return from the recharge screen repeats the view search, two `String.format` calls and two `setText` calls for the same strings. Under the new code that return only copies the two `DataManager` fields and leaves the labels alone. With a balance of 10.0, the check 10.0 + 5.0 < 12.0 is false, so the buy request goes out with 7.0 either way.

With a 5.0 coupon on a 3.0 book, the helper clamps to 0.0. The total shows "0.0(元)" and the request sends 0.0, as today.

Configuration changes rebuild the activity, so the new fields start fresh and the first-draw flag makes the new instance draw. Nothing else in the file writes the coupon label or the total after `onCreate`. The balance label is handled separately by the balance reply and is untouched.

No public name changes, and the intent extra and request arguments are the same. A test creating the activity, probably through a controller as the order rules test does, should pin down several things:
- After create and resume, the coupon label reads "请选择" and the total is in "%.1f" form.
- After setting the `DataManager` choice to an ID with value 5.0 and resuming again, the labels read "-5.0(元)" and the reduced total.
- Resuming with an unchanged choice leaves the labels' text unchanged.
- The amount passed to the buy request equals the displayed total for both a normal and a clamped price.

@@ -38,6 +38,22 @@
      * 0 means no coupon is chosen; mCouponValue is then expected to be 0.0.
      */
     private int mCouponID;
+    /**
+     * The coupon line, looked up once in onCreate instead of on every resume.
+     */
+    private TextView mSelectCouponTextView;
+    /**
+     * Amount to pay after the coupon, clamped at zero. Worked out by showCoupon whenever the
+     * coupon changes and reused by the buy button, so both always agree.
+     */
+    private double mPayMoney;
+    /**
+     * False until showCoupon has drawn once; the coupon ID and value last drawn are kept so that
+     * a resume bringing back the same choice skips the formatting and the label updates.
+     */
+    private boolean mCouponShown;
+    private int mShownCouponID;
+    private double mShownCouponValue;
     private ProgressDialog mDialog;
 
     @SuppressLint("ResourceAsColor")
@@ -62,6 +78,7 @@
         mAccountMoneyTextView = (TextView)findViewById(R.id.countMoneyText);
         mBuyBookMoneyTextView = (TextView)findViewById(R.id.buyBookMoneyText);
         mTotalMoneyTextView = (TextView)findViewById(R.id.totalMoneyText);
+        mSelectCouponTextView = (TextView)findViewById(R.id.selectCoupon);
         mBuyBookMoneyTextView.setText(String.valueOf(mBookData.getPrice())+"(元)");
         mTotalMoneyTextView.setText(String.valueOf(mBookData.getPrice())+"(元)");
         findViewById(R.id.gotoRechargeBtn).setOnClickListener(this);
@@ -76,6 +93,9 @@
 
         mCouponID = 0;
         mCouponValue = 0.0;
+        mPayMoney = payMoneyFor(mCouponValue);
+        // Forces the first showCoupon to draw, even though the choice is reset to 0 below.
+        mCouponShown = false;
         // Clears a choice left from an earlier purchase; onResume runs after onCreate, so
         // showCoupon then reads 0 and shows the prompt.
         DataManager.selectCouponID = 0;
@@ -100,16 +120,32 @@
     {
         mCouponID = DataManager.selectCouponID;
         mCouponValue = DataManager.selectCouponValue;
+        // Most resumes (after the recharge screen, or after leaving the coupon screen without a
+        // new choice) bring back the choice already on screen; nothing then needs redrawing.
+        if(mCouponShown && mCouponID==mShownCouponID && mCouponValue==mShownCouponValue)
+            return;
+
         // A coupon worth 5 shows "-5.0(元)"; an ID of 0 shows the prompt whatever the value.
         String tip = mCouponID==0?"请选择":String.format("-%.1f(元)",mCouponValue);
-        TextView selectCoupon = (TextView)this.findViewById(R.id.selectCoupon);
-        selectCoupon.setText(tip);
-
-        // Clamped at zero: a 5.0 coupon on a 3.0 book shows 0.0.
-        double money = mBookData.getPrice() - mCouponValue;
+        mSelectCouponTextView.setText(tip);
+
+        mPayMoney = payMoneyFor(mCouponValue);
+        String str = String.format("%.1f",mPayMoney);
+        mTotalMoneyTextView.setText(str+"(元)");
+
+        mShownCouponID = mCouponID;
+        mShownCouponValue = mCouponValue;
+        mCouponShown = true;
+    }
+
+    /**
+     * Price minus the coupon, clamped at zero: a 5.0 coupon on a 3.0 book gives 0.0.
+     */
+    private double payMoneyFor(double couponValue)
+    {
+        double money = mBookData.getPrice() - couponValue;
         if(money<0.0) money = 0.0;
-        String str = String.format("%.1f",money);
-        mTotalMoneyTextView.setText(str+"(元)");
+        return money;
     }
     
     private void createHandler() 
@@ -226,9 +262,8 @@
                         AppUtils.CreateToast(this, "账户余额不足,请充值");
                     else
                     {
-                        // Same clamped amount as the total shown by showCoupon.
-                        double money = mBookData.getPrice() - mCouponValue;
-                        if(money<0.0) money = 0.0;
+                        // The clamped amount showCoupon worked out for the coupon on screen.
+                        double money = mPayMoney;
 
                         mDialog=AppUtils.CreateLoading(this,"购买中, 请稍候...");
                         // The coupon ID is sent together with the reduced amount; 0 means no
